Saving certificate images from the store notice dialog gives no diagnostic trace at all. When a save ends without images, there is no record of whether permission was denied, how many certificates were queued, which URL went to which index, or whether an entry had no URL. The save path should report each of these to the system log so such failures can be traced. What gets downloaded, and in what order, stays the same.

Today the click listener on tv_save calls DownloadManager.checkPermission with the host cast to FragmentActivity. In onGranted it disables the button, shows a non-cancelable progress dialog, then loops over data and passes each getUrl() value with its index to DownloadManager.downloadImg1. onDenial has an empty body. Nothing in this path writes to the log. If a user taps save and no images appear, nothing afterwards shows which of several things happened. Permission may have been refused. The list may have been empty. An entry may have carried an empty URL, since the thumbnail is drawn from getPic_path while the download uses getUrl, so a certificate can look fine and still have nothing to fetch. The downloads may simply not have finished.

I want the log to record the decisions this dialog makes itself and leave DownloadManager alone. The right place is the save listener: once when the tap arrives, once when permission is granted with the count being queued, once per certificate with its index and URL, and once on denial. An empty URL gets a warning that includes the pic_path, so the entry can be matched to the thumbnail the user saw. I considered skipping empty URLs instead of only warning. That would change which indices reach downloadImg1 and would probably upset how callers count completions before calling stop(). So the call still goes out unchanged and the log only flags it. For the same reason, the URL is read once into a local variable and that same value is both logged and passed on.

One more case deserves a warning. If data is empty when permission is granted, the loop does nothing and the progress dialog, which cannot be cancelled, stays up until something calls stop(). In practice the certificate block is hidden when the list is empty, but logging this case keeps the cause of a stuck dialog visible. The log needs android.util.Log imported and a TAG constant on the class. The comment on the listener says nothing happens on denial, and I will correct it to say that nothing is saved and a warning is logged.

As an example, take three certificates whose URLs are "a", "b" and an empty string, with permission granted. Today the result is three downloadImg1 calls, for indices 0, 1 and 2, and no log output. Afterwards the same three calls happen in the same order. The log first shows "save clicked, certificate count=3" and "permission granted, starting 3 certificate downloads". It then shows debug lines for certificates 0 and 1 and a warning that certificate 2 has an empty url, along with its pic_path. If permission is denied instead, today there is silence, and afterwards the log shows a single warning that the 3 certificates were not saved.

A test should check that the sequence of downloadImg1 calls, with the same URLs and indices, is identical before and after. It should also check that an empty list still shows the progress dialog, now with a warning, and that denial still shows no UI.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 public class NoticeDialog implements View.OnClickListener {
+    private static final String TAG = "NoticeDialog";
     /**
      * Host activity, also the context for the dialog, the progress dialog and the adapter; the
      * save button casts it to FragmentActivity.
@@ -264,27 +266,39 @@
         };
         recyclerView.setAdapter(baseAdapter);
         tv_save.setOnClickListener(view -> {
+            Log.d(TAG, "save clicked, certificate count=" + data.size());
             // The cast throws ClassCastException if the constructor received an Activity that is
-            // not a FragmentActivity; on denial nothing happens.
+            // not a FragmentActivity; on denial nothing is saved and only a warning is logged.
             DownloadManager.checkPermission((FragmentActivity)activity, new PermissionListener() {
                 @Override
                 public void onGranted() {
                     // The progress dialog is made non-cancelable, so the user cannot close it;
                     // each certificate URL is then passed to DownloadManager.downloadImg1 with its
-                    // list index.
+                    // list index. Empty URLs are still passed on, but logged as warnings.
                     tv_save.setEnabled(false);
                     progressDialog.setCancelable(false);
                     progressDialog.setTitle("下载中");
                     progressDialog.setMessage("下载中.....");
                     progressDialog.show();
+                    Log.d(TAG, "permission granted, starting " + data.size() + " certificate downloads");
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "no certificates to download; progress dialog stays open until stop()");
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         tv_save.setEnabled(true);
-                        DownloadManager.downloadImg1(activity, data.get(i).getUrl(), i);
+                        String url = data.get(i).getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "certificate " + i + " has empty url, pic_path=" + data.get(i).getPic_path());
+                        } else {
+                            Log.d(TAG, "downloading certificate " + i + ": " + url);
+                        }
+                        DownloadManager.downloadImg1(activity, url, i);
                     }
                 }
 
                 @Override
                 public void onDenial() {
+                    Log.w(TAG, "permission denied, " + data.size() + " certificates not saved");
                 }
             });
         });
